On the screen for adding a parent-control group, the check for a name already in use compares names exactly. If a group called "Kids" exists, a parent can still add "kids" or "Kids " and end up with two groups that are hard to tell apart. Spaces typed before or after a name are also kept as part of it.

A name that differs from an existing one only in letter case or spacing should be rejected with the same warning as today. The name carried to the next step should have no whitespace around it. Other names should continue as before.

The duplicate check runs in the click listener of btnNext. It walks infoList and compares each it.groupName with parentInfo.groupName using ==, and the comment above the loop says openly that "Kids", "kids" and "Kids " count as different names. That is correct for strings but unhelpful for the person naming groups. A trailing space is practically invisible, and two groups that differ only in a capital letter defeat the purpose of the warning.

The second half of the problem is in the text listener. It copies the field's text into parentInfo.groupName unchanged, while the button is enabled by isNullOrBlank, which only rules out names made entirely of whitespace. A name with real characters and stray spaces around them therefore passes, and the click listener puts it into the bundle as it is. The existing groups probably include names entered this way, so I cannot assume that the names in infoList are clean.

Suppose infoList holds one group named "Kids" and the user types "kids ". Today parentInfo.groupName becomes "kids " with the space, the == comparison is false, and ParentDeviceActivity opens. With the new behaviour, groupName becomes "kids", the comparison ignores case and finds "Kids", the em_parent_name_exist warning appears, and the listener returns. If the user types "  Teens " instead, which matches nothing, both versions navigate. Today the spaces travel along in parent_control_info, whereas afterwards the name is "Teens".

I trim when the name is stored rather than when the button is clicked, because parentInfo is the object handed to the next step and its name should be right at all times. The field itself must not be rewritten from the listener. If it were, a space typed after "My" would vanish before the user could type "Kids", and setting text inside afterTextChanged would also trigger the listener again. The field may therefore show a trailing space that parentInfo does not carry, which is harmless.

For the comparison, trimming the new name is not enough, because an existing "Kids " would still differ from a new "Kids". Both sides therefore go through the same small helper, which trims and reduces each run of whitespace inside the name to one space. The result is then compared with equals and ignoreCase = true. I prefer that to lowercasing both strings, since it does not depend on the device's locale. The collapsed form serves only the comparison: a user who types "My  Kids" with two spaces, and has no such group, keeps both spaces in the stored name.

The blank case stays consistent. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so the button is enabled exactly when the trimmed name is non-empty. An existing group without a name is reduced to an empty string, which can never equal a non-blank entry, so it blocks nobody. The length limit from ByteLenFilter(32) is also safe, because trimming can only shorten what the filter has let through. With an empty infoList the check finds nothing and every non-blank name continues, as today.

Moving the check into its own function leaves the click listener with one condition, the existing toast and the existing return from the lambda. The bundle keys and the "add" flag do not change. Three comments need attention: the remark about exact comparison becomes false and has to go, while the file header and the description of parentInfo should state the new rules. Existing groups are never renamed here, so two that already collide simply remain.

A test should pin down that, with "Kids" present, the entries "Kids", "kids", " Kids " and "KIDS" all show the warning and do not navigate. With "My Kids" present, "my  kids" should be rejected too, but "MyKids" should pass, because a missing space makes a different name. An existing "Kids " should block a new "Kids". Finally, a unique name typed with spaces around it should reach the next step trimmed, with its letter case untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new parent-control group and moves on to ParentDeviceActivity with a fresh
  * ParentControlInfo and an "add" flag. The existing groups arrive in the launching intent. They
- * are used only to reject a name already in use before navigating.
+ * are used only to reject a name already in use before navigating. Names that differ only in letter
+ * case or spacing count as the same name.
  */
 package com.obrelor.router.parent
 
@@ -19,7 +20,7 @@
 
     /**
      * Only groupName is filled in on this screen, and the whole object is passed on to the next
-     * step.
+     * step. groupName is kept without leading or trailing whitespace.
      */
     var parentInfo = ParentControlInfo()
     private var infoList = mutableListOf<ParentControlInfo>()
@@ -39,9 +40,11 @@
         }
         mBinding.etGroupName.run {
             addFilter(ByteLenFilter(32))
-            // Keep the entered group name and only allow continuing with a non-blank name
+            // Keep the group name without the whitespace around it, and only allow continuing with a
+            // non-blank name. The field itself is left alone so that a space can still be typed
+            // between two words.
             addTextChangedListener(afterTextChanged = { text ->
-                parentInfo.groupName = text?.toString().orEmpty()
+                parentInfo.groupName = text?.toString().orEmpty().trim()
                 mBinding.btnNext.isEnabled = !text.isNullOrBlank()
             })
         }
@@ -49,15 +52,10 @@
             // Stays disabled until the text listener sees a non-blank name.
             isEnabled = false
             setOnClickListener {
-                // The comparison is exact and case-sensitive, so "Kids" and "kids" or "Kids "
-                // count as different names.
-                for (it in infoList) {
-                    if (it.groupName == parentInfo.groupName) {
-                        TToast.showToastWarning(R.string.em_parent_name_exist)
-                        // This leaves only the click lambda, so no navigation happens for a
-                        // duplicate.
-                        return@setOnClickListener
-                    }
+                if (isNameInUse(parentInfo.groupName)) {
+                    TToast.showToastWarning(R.string.em_parent_name_exist)
+                    // This leaves only the click lambda, so no navigation happens for a duplicate.
+                    return@setOnClickListener
                 }
                 val bundle = Bundle()
                 bundle.putSerializable("parent_control_info", this@ParentAddActivity.parentInfo)
@@ -66,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Whether an existing group already uses [name]. "Kids", "kids" and " Kids " are one name here,
+     * and so are "My Kids" and "My  Kids", because they are hard to tell apart.
+     */
+    private fun isNameInUse(name: String?): Boolean {
+        val wanted = comparableName(name)
+        return infoList.any { comparableName(it.groupName).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Existing names may still carry surrounding whitespace, so both sides of the comparison go
+     * through here. The result is only for comparing and is never stored.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
 }
